The download tests cover one lesson at a time. Nothing checks that two lessons of the same course end up as separate tasks, files and rows. Nothing checks that the downloading screen leaves finished rows out, or that removing a paused row spares a finished lesson of the same course. The hash sent with the audio request is only ever checked for user 7. Each test also repeats the same fragment setup by hand. I want these cases pinned down with the setup shared, so a regression in keys, listing or the sent token fails a test.

Each of the three tests starts a download the same way. It builds a BatchDownFragment for course 12 and calls initBundle with the fragment's own arguments, because the fragment is never attached. It calls downloadResource with a lesson built by content, then looks the task up with OkDownload.getInstance().getTask under a literal key such as "12_3_2". That is four or five lines copied into every test, with the key written out by hand each time. New cases would copy them again, and a slip in one literal key would only show up as a null task inside an await lambda.

What the tests leave open is more interesting than the copying. The batch test proves one lesson gets a file named by the md5 of its title, filled with DATA, and a row carrying the course and lesson. It never has two lessons of one course in flight together. The key joins course id, lesson id and a trailing 2, and the file name comes from the title. If either lost the lesson part, two lessons would collide on one task or one file, and no current test would notice.

The paused-download test lists one paused row on DownloadingActivity after a restart and removes it. It never has a finished row in storage at the same time. So the tests cannot tell a downloading screen that shows only unfinished rows from one that shows every row. They also cannot tell a remove that deletes one row and one partial file from one that clears more than it should. The last case matters most: both lessons belong to course 12, and a remove keyed by course rather than by lesson would wipe a finished lesson along with the paused one.

The token check covers only the user signed in by setUp, and only server.hashes.get(0). A download that kept a hash cached from an earlier sign-in, or that sent the hash only on its first request, would still pass.

I start with the repetition, because every new case needs it. I add a small static key(id) that returns "12_" + id + "_2" and a download(id, title) that does what the three tests do by hand today. It builds the fragment, calls initBundle with its arguments, calls downloadResource with content(id, title), and returns getTask(key(id)). The comment that now sits in the batch test, about the fragment never being attached, moves onto the helper. The comment describing the key shape moves onto key. The existing tests then start their downloads through the helper.

I keep their assertions exactly as they are, including the literal "12_3_2" and "12_4_2" passed to DownloadManager.getInstance().get. Those literals now act as an independent pin on the key shape. If key and the real key ever disagree, getTask returns null inside the helper and the later literal lookups fail as well. I declare the helper with throws Exception, since the tests that use it already do and I have not checked whether initBundle or downloadResource declare checked exceptions.

I could have written one large test that exercises all of this in one go. Separate tests keep each failure readable, and setUp already restarts the manager and signs in user 7 before each one, so they stay independent. I also considered resuming the paused task after the restart. That would need a start or resume call this file never makes, and I do not want the tests to guess at that API.

The first new test downloads lessons 6 and 7, titled 第四课 and 第五课, and waits until both tasks report Progress.FINISH. It checks that each file is named by the md5 of its own title and holds the full DATA. It checks that each row, looked up through key(6L) and key(7L), carries its own lesson title in extra2. It then walks every entry of server.hashes and expects "token-7", so every request of both downloads carried the hash, not just the first. hashes is probably a list, since the file already calls get(0) on it. I iterate it as Object so the check does not depend on its element type. The two downloads may run in parallel or one after the other, and waiting on both statuses in one await covers either order.

The second new test finishes lesson 8, 第六课, first, with no gate, and keeps its file. Only then does it set server.gate to a fresh CountDownLatch and start lesson 9, 第七课. It waits for half of DATA, pauses, waits for the stored row to read Progress.PAUSE, and opens the gate, as the existing pause test does. Setting the gate late relies on the server probably reading the field when it serves each request, and the existing test already sets the gate before downloadResource in the same way.

After DownloadTesting.restartManager the test opens DownloadingActivity. It waits for one child in the RecyclerView and then asserts that the adapter's item count is exactly 1. The wait alone is not enough: a screen that listed finished rows too would pass the moment the first row appeared. The row's tv_name must read 第七课. Clicking remove must empty the adapter, delete the partial file, and make get(key(9L)) return null. The finished file must still exist and still hold DATA, and get(key(8L)) must still report Progress.FINISH.

Here is an example. Today, storage holding "12_8_2" finished and "12_9_2" paused is never set up at all. With the new test, a screen that listed both would show an item count of 2 where 1 is expected and fail. A remove keyed by course 12 alone would leave get("12_8_2") null, or doneFile missing, and fail the last checks.

The third new test signs in a second user, id 8 with hash "token-8", through AccountHelper.login after setUp has already signed in user 7. That login probably replaces the current account. The test downloads lesson 10, 第八课, waits for it to finish, and expects "token-8" both at server.hashes.get(0) and at every other recorded entry. A downloader that captured user 7's hash earlier would then send "token-7" and fail. Today the batch test would pass it, because it only ever sees user 7.

The class comment lists what each test does, so I extend it with the three new cases. Nothing in the existing tests is dropped or loosened. Their waits, file checks, row checks and screen checks stay as they are, and only the way each download is started changes. The lesson ids 6 to 10 do not overlap those of the existing tests, although setUp restarting the manager already keeps them apart. Every new title is distinct, so every md5 file name differs as well.

@@ -5,6 +5,9 @@
  * an app restart would, and expects DownloadingActivity to list the paused row and to delete both
  * file and row on remove. The third lets a download finish and opens DownloadActivity to find the
  * course in its list. Every test first signs in user 7, whose hash the server records per request.
+ * Further tests check that two lessons of one course keep their own keys, files and rows, that the
+ * downloading screen leaves finished rows out and that removing a paused row spares a finished
+ * lesson, and that a download sends the hash of whoever is signed in when it starts.
  */
 package com.jalvavik.app.fm.domain.download;
 
@@ -94,17 +97,27 @@
         return content;
     }
 
+    /** The task key for a lesson of course 12: course 12, the lesson id and a trailing 2, joined by underscores. */
+    private static String key(long id) {
+        return "12_" + id + "_2";
+    }
+
+    /**
+     * Starts a lesson's download the way the batch screen does and returns its task. The fragment
+     * is never attached, so initBundle is called by hand and fed the fragment's own arguments
+     * before the download.
+     */
+    private DownloadTask download(long id, String title) throws Exception {
+        BatchDownFragment fragment = BatchDownFragment.newInstance(course);
+        fragment.initBundle(fragment.getArguments());
+        fragment.downloadResource(content(id, title));
+        return OkDownload.getInstance().getTask(key(id));
+    }
+
     /** The batch screen's download: the item's audio, with the user's token, to a file named by the title's md5. */
     @Test
     public void batchDownloadWritesTheFileAndItsRow() throws Exception {
-        BatchDownFragment fragment = BatchDownFragment.newInstance(course);
-        // The fragment is never attached, so initBundle is called by hand and fed the fragment's
-        // own arguments before any download.
-        fragment.initBundle(fragment.getArguments());
-        fragment.downloadResource(content(3L, "第一课"));
-
-        // The key is course 12, lesson 3 and a trailing 2, joined by underscores.
-        DownloadTask task = OkDownload.getInstance().getTask("12_3_2");
+        DownloadTask task = download(3L, "第一课");
         await("finish", () -> task.progress.status == Progress.FINISH);
         File file = new File(task.progress.filePath);
         // The file name is the md5 of the lesson title, not of the URL.
@@ -127,10 +140,7 @@
         // The gate lets the test catch the task partway and pause it; it is opened only once the
         // pause is recorded.
         server.gate = new CountDownLatch(1);
-        BatchDownFragment fragment = BatchDownFragment.newInstance(course);
-        fragment.initBundle(fragment.getArguments());
-        fragment.downloadResource(content(4L, "第二课"));
-        DownloadTask task = OkDownload.getInstance().getTask("12_4_2");
+        DownloadTask task = download(4L, "第二课");
         await("half", () -> task.progress.currentSize >= DATA.length / 2);
         task.pause();
         // Waits on the stored row rather than the task, because the listing after the restart is
@@ -162,10 +172,7 @@
     /** 我的下载 (DownloadActivity): the tabs and the finished course in the 已下载 list, no loading overlay over them. */
     @Test
     public void downloadScreenListsTheFinishedCourse() throws Exception {
-        BatchDownFragment fragment = BatchDownFragment.newInstance(course);
-        fragment.initBundle(fragment.getArguments());
-        fragment.downloadResource(content(5L, "第三课"));
-        DownloadTask task = OkDownload.getInstance().getTask("12_5_2");
+        DownloadTask task = download(5L, "第三课");
         await("finish", () -> task.progress.status == Progress.FINISH);
 
         // currentPos 0 opens the first tab.
@@ -182,4 +189,75 @@
         // The row shows the course title 课程, not the lesson title.
         assertEquals("课程", ((TextView) list.getChildAt(0).findViewById(R.id.tv_downloaded_title)).getText().toString());
     }
+
+    /** Two lessons of one course are two tasks, two files and two rows; neither overwrites the other. */
+    @Test
+    public void twoLessonsOfOneCourseKeepTheirOwnFilesAndRows() throws Exception {
+        DownloadTask first = download(6L, "第四课");
+        DownloadTask second = download(7L, "第五课");
+        await("both finish", () -> first.progress.status == Progress.FINISH
+                && second.progress.status == Progress.FINISH);
+        File firstFile = new File(first.progress.filePath);
+        File secondFile = new File(second.progress.filePath);
+        assertEquals(AppUtils.md5("第四课"), firstFile.getName());
+        assertEquals(AppUtils.md5("第五课"), secondFile.getName());
+        assertArrayEquals(DATA, Files.readAllBytes(firstFile.toPath()));
+        assertArrayEquals(DATA, Files.readAllBytes(secondFile.toPath()));
+        assertEquals("第四课", ((ContentBean) DownloadManager.getInstance().get(key(6L)).extra2).getTitle());
+        assertEquals("第五课", ((ContentBean) DownloadManager.getInstance().get(key(7L)).extra2).getTitle());
+        // Every request of both downloads carried the signed-in user's hash, not only the first.
+        for (Object hash : server.hashes) {
+            assertEquals("token-7", hash);
+        }
+    }
+
+    /** The downloading screen lists only the unfinished row; removing it leaves the finished lesson alone. */
+    @Test
+    public void downloadingScreenSkipsFinishedRowsAndRemoveKeepsThem() throws Exception {
+        DownloadTask done = download(8L, "第六课");
+        await("finish", () -> done.progress.status == Progress.FINISH);
+        File doneFile = new File(done.progress.filePath);
+
+        // The gate is set only now, so the finished lesson above was served in full.
+        server.gate = new CountDownLatch(1);
+        DownloadTask paused = download(9L, "第七课");
+        await("half", () -> paused.progress.currentSize >= DATA.length / 2);
+        paused.pause();
+        await("pause", () -> DownloadManager.getInstance().get(key(9L)).status == Progress.PAUSE);
+        server.gate.countDown();
+        File pausedFile = new File(paused.progress.filePath);
+
+        DownloadTesting.restartManager();
+        DownloadingActivity activity = Robolectric.buildActivity(DownloadingActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        await("row", () -> list.getChildCount() == 1);
+        // The adapter holds the paused row only; a listed finished row would make this 2.
+        assertEquals(1, list.getAdapter().getItemCount());
+        View row = list.getChildAt(0);
+        assertEquals("第七课", ((TextView) row.findViewById(R.id.tv_name)).getText().toString());
+
+        row.findViewById(R.id.remove).performClick();
+        await("empty list", () -> list.getAdapter().getItemCount() == 0);
+        assertFalse(pausedFile.exists());
+        assertNull(DownloadManager.getInstance().get(key(9L)));
+        // The finished lesson of the same course keeps its file and its row.
+        assertTrue(doneFile.exists());
+        assertArrayEquals(DATA, Files.readAllBytes(doneFile.toPath()));
+        assertEquals(Progress.FINISH, DownloadManager.getInstance().get(key(8L)).status);
+    }
+
+    /** The hash sent with the audio is that of the user signed in when the download starts. */
+    @Test
+    public void downloadCarriesTheHashOfTheUserSignedInAtStart() throws Exception {
+        User other = new User();
+        other.setId(8L);
+        other.setHash("token-8");
+        AccountHelper.login(other);
+        DownloadTask task = download(10L, "第八课");
+        await("finish", () -> task.progress.status == Progress.FINISH);
+        assertEquals("token-8", server.hashes.get(0));
+        for (Object hash : server.hashes) {
+            assertEquals("token-8", hash);
+        }
+    }
 }
